The banking step sends the character off to start the trek while it is still missing one of the items it is supposed to carry. The bank routine checks, restocks and withdraws four required items. The inventory check that decides whether banking is still needed only looks for three of them. If the fourth is missing, for example because its withdrawal failed or it was used up, the character walks to the start anyway. The readiness check should require all four items. The item list should be kept in one place so the checks cannot drift apart again.

The tick logic in `runBankingLoop` hinges on `hasBankItems()`. When it returns false and the player is more than `constants[2]` tiles from `bankPoint`, the first block runs. That block walks to the nearest bank, deposits inventory and equipment, and asks `TempleTrekUtils.noneInBank` about four ids: `constants[7]`, `constants[8]`, `constants[9]` and `constants[10]`. Depending on the answer, it either queues purchases through `collectBankItems()` or calls `BankRouter.withdrawEachOne` with the same four ids. When `hasBankItems()` returns true, the second block takes over. It walks to `bankPoint` and starts the dialogue.

The mismatch is in `hasBankItems()`. The comment above it says it is true when the inventory holds "all three required items", and its nested ifs test `Inventory.getCount` for `constants[7]`, `constants[9]` and `constants[8]` only. `constants[10]` is never looked at. Yet the bank branch treats `constants[10]` as required in every way: `noneInBank` checks it, `withdrawEachOne` withdraws it, and `collectBankItems()` queues it for purchase when the bank lacks it. The routine clearly wants four items in the bag, but the gate that lets the player leave only knows about three.

Take a concrete case. The player is twenty tiles from `bankPoint`, the varp read through `getVarpValue2(constants[3])` is below `constants[4]`, and the inventory holds one each of the first three ids but none of `constants[10]`. Today `hasBankItems()` returns true. The first block is skipped, the second block's condition is satisfied by the items alone, and the player walks to `bankPoint` and talks to the NPC without the fourth item. After the change, `hasBankItems()` returns false for the same inventory. The first block runs, the player goes to the nearest bank, deposits, and withdraws all four ids. Only on a later tick, once all four are counted, does the player head out.

With all four items present, old and new code both return true, so the normal path is unaffected. With none present, both return false, and nothing changes there either.

The state is easy to reach. `withdrawEachOne` is fired once and the method moves on. If the fourth withdrawal does not land in the same tick, the next tick sees three items and the old check calls that good enough. Since the player then leaves the bank, nothing ever comes back for the missing item. With the fourth id in the check, the next tick lands back in the bank block. That block deposits and withdraws again, which is the retry the routine was already built for.

I considered just adding a fourth nested `if` for `constants[10]`. That would fix today's case but keep the real weakness: the four ids are spelled out literally in three separate places, and the gate already drifted from the other two once. Instead I want a single private helper that returns the required id array. The two `noneInBank` calls, the `withdrawEachOne` call and `hasBankItems()` all take it from there. `hasBankItems()` then loops over that array and returns false on the first id whose count is not positive, so adding or changing an item later touches one line.

The helper builds a fresh array on each call rather than caching one in a static field. There are two reasons. First, a field would have to be filled in the static initializer after `initConstants()`, and getting that order wrong would throw a `NullPointerException` because `constants` would still be null. Second, `noneInBank` and `withdrawEachOne` live elsewhere and probably only read their argument, but handing each of them its own array means none of them can disturb what the others see. The inline `new int[] { ... }` literals already create a new array per call, so this matches current behaviour.

`collectBankItems()` also names the four ids, but I am leaving it as it is. It already covers `constants[10]`, with its own quantity `constants[14]` and price `constants[15]` instead of the `constants[1]` and `constants[6]` used for the other three. It also adds entries in a fixed order (9, 8, 7, 10) that ends up in `bankItems`, which is observable, and callers inspect the ids in that list. Folding it into a loop would change that order for no gain.

The rewritten `hasBankItems()` drops the nested `if` blocks and the `result` temporary, including the inner branch guarded by `((34 ^ 67) & ~(235 ^ 138)) != 0`. Both operands there come to 97, so the mask is zero and the branch never runs. The loop starts at `constants[0]` (zero) and is bounded with `isLessThan`, the same style `decodeString` uses. The check order changes from 7, 9, 8 to 7, 8, 9, 10. That has no visible effect because `Inventory.getCount` only reads. The comment above the method must change, since "all three required items" would become false.

An edge case stays as it is on purpose. If the player is already within `constants[2]` tiles of `bankPoint`, the first block's distance test fails whatever `hasBankItems()` says, and the second block runs because its distance clause is satisfied. So near the start, a missing fourth item still does not trigger banking, exactly as a missing first item does not today. That is a separate question about the distance rule, not about which items count. The item reached through `AccBuilderTempleTrek.statusFlag` and `ConstantTables.lookupArray11980` is also optional and not part of the four, so it stays out of the check.

Nothing public changes. `active`, `bankItems` and `bankPoint` keep their meaning, `getIndex()` and `getLabel()` are untouched, and `hasBankItems()` stays private, as does the new helper. The two `noneInBank` calls and `withdrawEachOne` receive arrays with the same contents and the same order as before, so their behaviour does not change.

A test should pin down the case that used to slip through. Put the player far from `bankPoint` with the varp below the threshold, give the inventory the first three required ids but not the fourth, and stock the bank with all four. After `getIndex()`, the player must not have moved to `bankPoint`, and the banking path must have run. A second case, with all four ids in the inventory, should still send the player toward `bankPoint`. Existing expectations about `active` and the ids collected into `bankItems` when the bank lacks items stay valid, because that path is unchanged.

@@ -87,11 +87,7 @@
                      Time.sleepTicks(constants[4]);
                   }
 
-                  if (isZero(
-                     TempleTrekUtils.noneInBank(
-                        new int[] { constants[7], constants[8], constants[9], constants[10] })
-                           ? 1
-                           : 0)) {
+                  if (isZero(TempleTrekUtils.noneInBank(requiredItemIds()) ? 1 : 0)) {
                      collectBankItems();
                      System.out.println(strings[constants[2]]);
                      active = constants[1] != 0;
@@ -102,13 +98,8 @@
                      BankRouter.withdrawFirstAvailable(ConstantTables.lookupArray11980, constants[1]);
                   }
 
-                  if (isNonZero(
-                     TempleTrekUtils.noneInBank(
-                        new int[] { constants[7], constants[8], constants[9], constants[10] })
-                           ? 1
-                           : 0)) {
-                     BankRouter.withdrawEachOne(
-                        new int[] { constants[7], constants[8], constants[9], constants[10] });
+                  if (isNonZero(TempleTrekUtils.noneInBank(requiredItemIds()) ? 1 : 0)) {
+                     BankRouter.withdrawEachOne(requiredItemIds());
                   }
                }
             }
@@ -391,27 +382,25 @@
       }
    }
 
-   // True when the inventory holds all three required items
+   // True when the inventory holds every item the bank routine withdraws
    private static boolean hasBankItems() {
-      int result;
-      if (isPositive(
-         Inventory.getCount(new int[] { constants[7] }))) {
-         if (isPositive(
-            Inventory.getCount(new int[] { constants[9] }))) {
-            if (isPositive(
-               Inventory.getCount(new int[] { constants[8] }))) {
-               result = constants[1];
-               if (((34 ^ 67) & ~(235 ^ 138)) != 0) {
-                  return ((84 ^ 101) & ~(37 ^ 20) & 1) != 0;
-               }
-
-               return (result & 1) != 0;
-            }
-         }
-      }
-
-      result = constants[0];
-      return (result & 1) != 0;
+      int[] required = requiredItemIds();
+      int index = constants[0];
+      while (isLessThan(index, required.length)) {
+         if (!isPositive(
+            Inventory.getCount(new int[] { required[index] }))) {
+            return false;
+         }
+
+         ++index;
+      }
+
+      return true;
+   }
+
+   // Item ids the trek needs in the inventory; checked, withdrawn and verified together
+   private static int[] requiredItemIds() {
+      return new int[] { constants[7], constants[8], constants[9], constants[10] };
    }
 
    static {
